Numbers at the edges are shown and checked wrongly. The four-digit number text fails with an argument error for large finite values, while infinity prints fine. It also rounds twice, so 0.00146 appears as 0.002. Readouts with a custom pattern can show a signed zero such as "-0.00", and the only-zero check rejects "-0".

Every finite number should get a text, rounded once to the nearest three decimals with exact halves going away from zero. Zero should never show a sign, and "-0" should count as zero. Operators rely on these values.

The trouble sits in how this class moves between a double and its text when the value is very large, close to a rounding boundary, or a zero that carries a sign. There are four symptoms, and they share one theme: the text or the verdict does not agree with the number behind it.

The first is the failure for large values. format4digitsWithoutZeros multiplies a finite input by 10000, rounds it, and then requires the result to fit in a long before casting. For 1e16 the scaled value is 1e20, which is far above Long.MAX_VALUE, so the argument check fails. The limit on the input is only about 9.2e14. Infinity skips that branch altogether and prints as "Inf", so a finite number is treated worse than an infinite one.

That matters because the method feeds the interface. DeviceParams uses it in a button action that copies the feedback value into a text field, and MonitoringIoController binds a text property to the one-argument asFormattedString, which goes through the same method. A failure there probably leaves the button without effect or the readout blank, exactly when the value is unusual enough to be worth seeing.

The second symptom is double rounding. The method rounds to four decimals first, and the pattern "#0.###" then rounds to three. Take 0.00146. Scaled, it is about 14.6, which rounds to 15, and 15 times .0001 is 0.0015. The format turns that into "0.002", although 0.001 is clearly the nearer value. A number below the halfway point is pushed onto it by the first step and over it by the second.

The two steps also disagree about ties. The first asks for HALF_UP, but a DecimalFormat rounds half-even unless told otherwise. With 0.0625, the scaled value is exactly 625 and the number comes back as 0.0625, an exact tie in binary. The format then picks the even neighbour and gives "0.062". I read the explicit HALF_UP as the intended rule, so "0.063" is the answer I want.

The simplest cure for the large values would be to skip the scaling when it does not fit in a long. That leaves the double rounding in place for everything else and adds another path to understand. Dropping the scaling entirely addresses both faults, because the format already knows how many digits it may print and needs no preparatory rounding.

If I merely hand the raw double to a HALF_UP format, though, a tie depends on the binary expansion. A value typed as a decimal half may be stored slightly below it and would then round down. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person sees, so halves behave as they look. DecimalFormat accepts a BigDecimal directly, without any narrowing to a long.

With that, 0.00146 reaches the format as the decimal 0.00146 and becomes "0.001", while 0.0625 becomes "0.063". The input 1e16 prints as "10000000000000000". Very large values produce long plain texts, since the pattern has no exponent. I accept that: the text is still a number, and switching to scientific notation would be a separate decision about presentation.

BigDecimal cannot represent NaN or the infinities, so valueOf would throw for them. Non-finite input therefore has to go to the format as a plain double before any conversion. That keeps "NaN", "Inf" and "-Inf" as they are today. The per-thread formatter stays as well, with its rounding mode set when each instance is created, so nobody has to remember to set it at the point of use.

The third symptom is the signed zero. The four-digit method maps "-0" to "0", but the binding that takes a pattern returns the format's text untouched. With the pattern "0.00", an input of -0.001 shows as "-0.00", and a signal wobbling around zero would flicker between two spellings of the same reading. With my change it shows "0.00" in both cases.

A fixed comparison with "-0" cannot serve arbitrary patterns, because the digits, suffix and even the negative form vary. Instead I ask the same format how it writes negative zero and compare the result with that. If they match, the value has rounded to zero and the format's text for positive zero is used. This also covers a pattern with parentheses for negatives. A number such as -0.01 under "0.00" has a different text and keeps its sign. I leave the rounding mode of the pattern binding alone, since the caller chose that format and only the sign is wrong.

The fourth symptom is on the input side. ONLY_ZERO_VALIDATOR compares with Double.equals, which separates -0.0 from 0.0, so "-0" is flagged with "Value must be zero". That message is false for the user who reads it. A primitive comparison treats both zeros alike. Unboxing needs a prior null test, because a failed parse yields null and must still be flagged, as must an infinity. Blank text continues to pass. DeviceParams compares a validator with this constant by identity, so it has to remain a single public constant of the same type.

Some upkeep follows. The description at the top and the comments on the method and the validator state the old behaviour and must be corrected. The imports of Numbers and Preconditions2 served only the scaling step and can go, while RoundingMode is still needed and BigDecimal comes in. The names that say four digits remain, since callers use the public one, even though at most three fraction digits are printed.

A test should pin 0.00146 to "0.001", 0.0625 to "0.063" and -0.0625 to "-0.063", along with 1e16 and -1e16 in full digits. It should keep the everyday cases, 1.0 as "1" and 1.5 as "1.5", and the three non-finite texts. For the pattern binding, -0.001 under "0.00" should read "0.00" and -0.01 should read "-0.01". For the validator, "-0", "0" and blank text should pass, and "1", "-inf" and "abc" should be flagged.

@@ -4,10 +4,14 @@
  * then defers to `tryParseNonNanDouble`, which accepts infinity words, then defers to
  * `tryParseFiniteDouble`, which rejects any non-finite result. The validators reuse these layers.
  * Every formatter uses US symbols with "Inf" and "NaN". The shared four-digit formatter is held
- * per thread, while each formatted binding creates its own instance.
+ * per thread, while each formatted binding creates its own instance. The shared formatter rounds a
+ * number once, from its decimal value, with halves going away from zero. No text produced here
+ * carries a minus sign on a number that rounds to zero, and the zero validator ignores that sign
+ * as well.
  */
 package us.galbevio.gui.views.scope.components;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,10 +33,8 @@
 import org.controlsfx.validation.Validator;
 
 import us.galbevio.gui.lib.StringUtils;
-import us.galbevio.gui.lib.Numbers;
 import us.galbevio.gui.lib.Addresses;
 import us.galbevio.gui.lib.Doubles;
-import us.galbevio.gui.lib.Preconditions2;
 
 public final class ParseUtils {
 
@@ -48,8 +50,15 @@
      * `DecimalFormat` holds mutable state, so each thread gets its own instance. The pattern
      * "#0.###" prints at least one integer digit and at most three fraction digits, and drops
      * trailing zeros.
-     */
-    private static final ThreadLocal<DecimalFormat> fourDigitsWithoutZeroesFormat = ThreadLocal.withInitial(() -> createDecimalFormat("#0.###"));
+     * <p>
+     * A new `DecimalFormat` rounds halves to the even neighbour, which would print 0.0625 as
+     * "0.062". `HALF_UP` sends every half away from zero instead.
+     */
+    private static final ThreadLocal<DecimalFormat> fourDigitsWithoutZeroesFormat = ThreadLocal.withInitial(() -> {
+        DecimalFormat format = createDecimalFormat("#0.###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    });
 
     // <editor-fold desc="ipv4address parsers">
 
@@ -81,9 +90,12 @@
     // <editor-fold desc="string format">
 
     /**
-     * Rounds finite numbers to four decimal places and formats the result
-     * without trailing zeros (at most three fraction digits). Negative zero
-     * is returned as "0".
+     * Formats a number with at most three fraction digits and without trailing zeros.
+     * <p>
+     * A finite number is rounded once, to the nearest value with three fraction digits, and an
+     * exact half goes away from zero. Every finite number has a text, however large it is. A
+     * number that rounds to zero is returned as "0" whatever its sign. Non-finite numbers are
+     * returned as "NaN", "Inf" or "-Inf".
      * <p>
      * Examples:
      * 1.0 -> 1
@@ -91,24 +103,21 @@
      * 1.5 -> 1.5
      * 0.0 -> 0
      * 0.000001 -> 0
+     * -0.0001 -> 0
+     * 0.00146 -> 0.001
+     * 0.0625 -> 0.063
+     * 1e16 -> 10000000000000000
      */
     public static String format4digitsWithoutZeros(double number) {
-        if (Double.isFinite(number)) {
-            // note: casting doubles to longs is problematic since it is truncating the decimals
-            double rounded10k = Numbers.round(number * 10000, RoundingMode.HALF_UP);
-            // The scaled value must fit in a long before the cast. For example, 1e16 scales to
-            // 1e20 and fails this check.
-            Preconditions2.checkArgument(Long.MIN_VALUE - rounded10k < 1 & rounded10k < Long.MAX_VALUE);
-            // Any binary error in the product is absorbed when the format rounds to three digits.
-            number = (long) rounded10k * .0001;
-        }
-        String formatted = fourDigitsWithoutZeroesFormat.get().format(number);
-        // A small negative input such as -0.0001 survives the rounding but prints as "-0" under
-        // the pattern, so it is mapped to "0". Non-finite inputs skip the rounding and print as
-        // "NaN", "Inf" or "-Inf".
-        if ("-0".equals(formatted))
-            return "0";
-        return formatted;
+        DecimalFormat format = fourDigitsWithoutZeroesFormat.get();
+        // `BigDecimal` cannot hold NaN or an infinity, so these go to the format as they are.
+        if (!Double.isFinite(number))
+            return format.format(number);
+        // `valueOf` starts from the shortest decimal text of the double, so a half is recognised
+        // as it reads and not by its binary expansion. The format does the only rounding, because
+        // an earlier step to four digits could push a value such as 0.00146 up to the next half.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        return withoutNegativeZero(format, format.format(decimal));
     }
 
     public static BooleanBinding isNaN(ObservableDoubleValue d) {
@@ -119,11 +128,28 @@
         return Bindings.createStringBinding(() -> format4digitsWithoutZeros(property.get()), property);
     }
 
+    /**
+     * Formats the property with a `DecimalFormat` pattern. A value that rounds to zero under the
+     * pattern is shown without a sign, so -0.001 reads "0.00" under "0.00".
+     */
     public static StringBinding asFormattedString(ReadOnlyDoubleProperty property, String pattern) {
         // Note: decimal format is NOT thread safe!
         DecimalFormat format = createDecimalFormat(pattern);
         // Each binding owns its format, so no instance is shared between bindings.
-        return Bindings.createStringBinding(() -> format.format(property.get()), property);
+        return Bindings.createStringBinding(
+                () -> withoutNegativeZero(format, format.format(property.get())),
+                property);
+    }
+
+    /**
+     * Replaces the text of a negative zero with the text of a positive zero and returns any other
+     * text unchanged. `formatted` must come from the same `format`.
+     */
+    private static String withoutNegativeZero(DecimalFormat format, String formatted) {
+        // The text of negative zero depends on the pattern, for example "-0" or "-0.00", so the
+        // format itself is asked for it. A negative number that rounds to zero has the same text.
+        String negativeZero = format.format(-0d);
+        return formatted.equals(negativeZero) ? format.format(0d) : formatted;
     }
 
     private static DecimalFormat createDecimalFormat(String pattern) {
@@ -188,12 +214,22 @@
     };
 
     /**
-     * `Double.equals` distinguishes -0.0 from 0.0, so "-0" fails `ONLY_ZERO_VALIDATOR`, as do an
-     * infinity and a failed parse, which yields null.
-     */
-    private static final Double ZERO = 0d;
-    public static final Validator<String> ONLY_ZERO_VALIDATOR = (control, value) ->
-            ValidationResult.fromErrorIf(control, "Value must be zero", !StringUtils.isBlank(value) && !ZERO.equals(tryParseNonNanDouble(value)));
+     * Accepts blank text and any text that parses to zero. The sign of a zero is ignored, so "-0"
+     * passes just like "0". Any other number, an infinity and text that does not parse are
+     * flagged.
+     */
+    public static final Validator<String> ONLY_ZERO_VALIDATOR = (control, value) -> {
+        boolean zero = StringUtils.isBlank(value) || isZero(tryParseNonNanDouble(value));
+        return ValidationResult.fromErrorIf(control, "Value must be zero", !zero);
+    };
+
+    /**
+     * The primitive comparison treats -0.0 and 0.0 as equal, while `Double.equals` does not. A
+     * null stands for a failed parse and is not zero.
+     */
+    private static boolean isZero(Double number) {
+        return number != null && number == 0d;
+    }
 
     // </editor-fold>
 
